Applying a new data range to the chart being edited always keeps the chart's current series orientation. When the new range is laid out the other way, the series come out along the wrong direction, and the caller cannot say otherwise. Let the caller ask for series by rows or by columns for a single run. Callers that ask for nothing must keep today's behaviour.

The action takes one input from its caller, the public field selectedRange. The direction of the series is not an input. byRows is computed as the negation of ChartDataFactory.isColumnOriented(book, chartData), so it always follows the chart as it stands. That is a sensible default when a range merely grows or shrinks. It is wrong when the user picks a block whose series run the other way, because nothing the caller can set reaches byRows.

I want an optional request beside selectedRange, since that is how this action already receives its input. A three-valued enum reads better than a nullable Boolean: KEEP states the default outright, while ROWS and COLUMNS say what they mean at the call site. Guessing the direction from the shape of the range is the other option, but it would change results for callers that are content today, and a square block gives no hint at all. Passing the request through ActionParams would also split the input between two channels, so a field is the closer fit.

The request has to be good for one run only. The activity registers a single instance of this action under an id, and the context menu controller fetches an action by id, casts it to this class and sets only selectedRange on it. If an earlier caller's COLUMNS stayed in the field, a later context menu run would silently inherit it. I therefore read the field and reset it to KEEP as the first thing in doIt, ahead of the check that returns when no chart is being edited or selectedRange is null. Resetting it only where byRows is computed would let a request survive that early return. The consequence is that a caller has to set the orientation again before every run, and the field comment should say so.

Take a column-oriented chart. Today isColumnOriented gives true and byRows is false, whatever range is set. With the new field left at KEEP the result is still false. With ROWS, byRows becomes true, and on the next run without a request it again follows the chart as it then stands. For a row-oriented chart, today's value is true; COLUMNS makes it false. A null in the field matches neither ROWS nor COLUMNS, so it falls through to the existing computation and needs no special handling. The chart type is still resolved from chartData, independently of the request.

The opening file comment says the range is applied with the chart's existing orientation, and the comment above byRows says rows stay rows; both need to allow for a request. Tests should pin down byRows for each of the three values against both chart orientations, and that the field is back at KEEP after a normal run and after the early return. One thing still has to be checked: that ChartDocEdit restores the old direction on undo. It probably does, since it is given the chart data itself, but until now this action has never asked for a change of direction.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the series of the chart currently being edited from selectedRange, which must be set
  * before the action runs. It detaches the chart data from the view's sheet and applies the new
- * range with the chart's existing orientation and type. The data is reattached whether or not the
+ * range with the chart's existing type. The series keep the chart's orientation unless
+ * seriesOrientation asks for rows or columns. The data is reattached whether or not the
  * apply succeeds. Only a successful apply is recorded as an undoable edit. After that, chart
  * editing ends, the chart's source sheet becomes active and the chart shape is reselected.
  */
@@ -36,6 +37,24 @@
 	 * Public so callers can set it. While it is null, doIt returns at once.
 	 */
 	public CellRange selectedRange;
+
+	/**
+	 * How the series are laid out in the selected range.
+	 */
+	public enum SeriesOrientation {
+		/** Use the orientation the chart already has. */
+		KEEP,
+		/** Each series is taken from a row. */
+		ROWS,
+		/** Each series is taken from a column. */
+		COLUMNS
+	}
+
+	/**
+	 * Public so callers can set it together with selectedRange. It holds for one run only: doIt
+	 * puts it back to KEEP, even when it returns without touching the chart.
+	 */
+	public SeriesOrientation seriesOrientation = SeriesOrientation.KEEP;
 	
 	// Entry.Constructor.
 
@@ -45,6 +64,10 @@
 
 	@Override
 	protected final void doIt(ActionParams p) {
+
+		// This action object is reused, so the request must not leak into a later run.
+		SeriesOrientation orientation = seriesOrientation;
+		seriesOrientation = SeriesOrientation.KEEP;
 
 		CalcEditorActivity calcActivity = getEditor();
 		EditorBookView view = calcActivity.getEditorBookView();
@@ -64,8 +87,15 @@
 		// sheet.
 		CellRegion cr = new CellRegion(CoordinateUtil.getSheetIndex(presenterSheet), selectedRange);
 		
-		// the series keep their orientation: rows stay rows
-		boolean byRows = !ChartDataFactory.isColumnOriented(book, chartData);
+		// the series keep their orientation (rows stay rows) unless the caller asked for one
+		boolean byRows;
+		if (orientation == SeriesOrientation.ROWS) {
+			byRows = true;
+		} else if (orientation == SeriesOrientation.COLUMNS) {
+			byRows = false;
+		} else {
+			byRows = !ChartDataFactory.isColumnOriented(book, chartData);
+		}
 		
 		// get chart type 
 		byte chartType = ChartTypeResolver.resolveChartType(chartData);
